The tm value of an animate entry is only exposed as a raw string, so every caller that needs the actual offset has to compare against "indefinite" and parse the number itself. Callers should be able to ask directly whether the time is indefinite and read the offset as a number.

Today the time is held as a plain string. getTime returns whatever was read from the tm attribute or set through setTime, and it returns null on an entry that was built in code and never read or written. writeElement treats the time as indefinite when it equals DEFAULT_TIME and then leaves the attribute out. Any caller that wants the number behind the string has to repeat that comparison, remember that null also means indefinite, and parse the string itself. Elsewhere in the program the time is written as an integer from formatInt, so the inverse of that conversion belongs next to the attribute it describes.

I plan two public accessors. isTimeIndefinite is true when time is null or equals DEFAULT_TIME. getTimeOffset returns an Integer, or null when the time is indefinite or is not a whole number. I prefer a nullable Integer to a sentinel such as -1 because a negative offset is a plausible value and must not be confused with indefinite. writeElement also switches to isTimeIndefinite, so the writer and the accessor share one definition of indefinite. That definition covers null, but writeElement has already replaced null with DEFAULT_TIME by that point, so its output does not change.

Edge cases: a hand-set string such as "abc" gives null from getTimeOffset instead of throwing, because getTime is still there for the raw text. Surrounding whitespace is trimmed before parsing. Values beyond the int range also give null. setTime, getTime and the serialized form stay as they are. A test should pin the null, indefinite, numeric, negative and non-numeric cases, and check that writing still omits tm for the default.

Examples: after reading tm="5000", getTime gives "5000", isTimeIndefinite gives false and getTimeOffset gives 5000. Under the present lines, a caller gets only the string "5000". On a freshly constructed entry, getTime gives null, and now isTimeIndefinite gives true and getTimeOffset gives null. With tm="indefinite", getTimeOffset also gives null.

@@ -125,7 +125,7 @@
         writer.writeStartElement(namePrefix, localName, null);
         // A time of "indefinite" writes no tm attribute, and a time set to any other string writes
         // it unchanged.
-        if (!DEFAULT_TIME.equals(time)) {
+        if (!isTimeIndefinite()) {
             writer.writeAttributeString("tm", time);
         }
         if (!DEFAULT_FORMULA.equals(formula)) {
@@ -156,6 +156,26 @@
         return this.time;
     }
 
+    /**
+     * Returns true when the time is unset or equal to DEFAULT_TIME, which is written as no tm attribute.
+     */
+    public boolean isTimeIndefinite() {
+        return time == null || DEFAULT_TIME.equals(time);
+    }
+
+    /**
+     * Returns the time as a whole number, or null when it is indefinite or not a whole number.
+     */
+    public Integer getTimeOffset() {
+        if (isTimeIndefinite())
+            return null;
+        try {
+            return Integer.valueOf(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
